When a bean's collection holds more elements than its property path has columns, the surplus elements vanish from the exported row, and neither the output nor the caller gets any sign of it. A converter should be able to opt in to keeping them: the last column for that path then holds the remaining elements too, joined by a separator chosen when the converter is constructed. An unusable separator, meaning an empty one, or one that would break up the row when no encoder is set, should be refused at construction. Converters that do not opt in must produce exactly what they do today.

The gap is in handleCollection. It takes the count for a property path and runs a loop that calls iter.next() at most that many times, adding one string per element. When the loop ends, the method returns whatever it has gathered. If the iterator still has elements, nobody asks about them, so they are dropped without a trace.

The comment above that loop says as much: count 2 with three elements emits the first two. That is a sound default for a fixed-width table, because a row cannot grow columns for one object. But it means the person reading the file cannot tell a bean with two attributes from a bean with twelve. For an export, silent loss is the worst kind, since the file looks complete.

Take a path attributes.value listed twice and a bean whose attributes carry the values a, b and c. Today the loop adds a, then b, and stops with c unread, so the method returns two strings, a and b. With a separator of | configured, the loop does the same, the iterator still has c, and the second string becomes b|c. The result is still two strings, which keeps the row aligned with its header.

The single-column case shows the need more plainly. With a path tags listed once and the elements red, green and blue, the present code returns only red. With the same separator it returns red|green|blue. Listing a path once and getting the whole collection in one cell is probably the most common reason to switch this on, and it needs no special handling, because the last counted cell is then also the first.

I considered letting the row widen to fit the longest collection. That would put cells under no header, and different rows would have different widths, so I rule it out. Throwing when elements are left over would make the loss visible, but one unusually large bean would then spoil the export of all the others. Joining the surplus into the last cell keeps the data and the shape of the table.

The setting belongs at construction. The delimiter and the encoder are already passed to the constructor and held in final fields, and the separator is the same kind of decision about the text format. Putting it on each conversion call would touch the interface that other converters implement, which is a lot of disturbance for an option most of them will never use.

The existing two-argument constructor has to stay exactly as callable as it is. The shared comma and tab converters are built through it, and there is a monitoring converter that extends this class and probably relies on it as well. So I keep it and let it delegate to a three-argument form with null as the separator. Null means that surplus elements are left out, and handleCollection then never enters the new branch, so those converters get the strings they get now.

The new constructor is protected, like the present one. Classes in the same package can call it directly and everything else goes through a subclass, which matches how the class is meant to be used. I do not switch any existing converter over; whether the comma or tab output should carry joined cells is a decision for whoever owns those files' consumers.

A separator can be wrong in ways worth catching early. An empty one would fuse the elements, so b and c would come out as bc, which looks like a genuine value. That is worse than dropping c, so I refuse it with an IllegalArgumentException. Failing in the constructor puts the error where the mistake is made instead of in the middle of an export.

The other bad choice is a separator that contains the delimiter or a line break while there is no encoder. With delimiter ; and separator ; the cell b;c would simply be two cells, and the row would be one column too wide. With an encoder present I allow it, since the constructor's own documentation says the encoder is there to escape or modify values so that they do not harm the file. A comma-separated converter with a proper encoder can therefore reasonably join with a comma and a space.

This relies on the encoder seeing the finished cell, separator included, and not each element separately. Since the joining happens while the strings are still being collected in handleCollection, the encoder should come later and treat b|c as one value. That still has to be checked with a test that uses an encoder which quotes, because quoting each half separately would give a malformed cell.

For reading the surplus elements I go through getCollectionValues with the same properties array and the same index i that the loop passes. The remaining path segments are then resolved identically for every element, and an element without a usable value contributes to the shared cell the same text it would have had in a cell of its own. I do not want a second opinion about missing values in the joining code.

Some boundaries fall out well. If the collection has exactly as many elements as the count, hasNext() is false after the loop and nothing is joined. If it is shorter, the method still returns fewer strings and the caller still pads, as the comment there already says. When elements are left over, the loop must have added its full count, so with any count of one or more there is always a last cell to extend. One limit remains: an element whose own text contains the separator cannot be told apart afterwards. I leave that to the choice of separator, since escaping inside a cell would alter values for people who only read the file.

Tests should pin the default first: two columns and three elements give a and b when the two-argument constructor is used. Then come the same input with a separator giving a and b|c, the single-column case, the exact-fit and too-short cases, and the three refusals: an empty separator, one containing the delimiter, and one containing a line break, the last two without an encoder. A case with an encoder and a separator containing the delimiter should construct without complaint. The comments that describe the limit on elements also need to mention the new option, or they would be true only for some converters.

@@ -2,8 +2,10 @@
  * Renders a collection of beans as delimiter-separated text: an optional header row, then one row
  * per object whose cells are read through JavaBeans getters. A property path may be dotted to
  * reach nested objects. When the walk reaches a collection, one cell is produced per element, up
- * to the number of times that path appears in the property list. The delimiter and an optional
- * encoder are fixed at construction, and header and data rows are both finished by endLine.
+ * to the number of times that path appears in the property list. Elements beyond that number are
+ * left out, unless an overflow separator is set, in which case they are joined into the last of
+ * those cells. The delimiter, an optional encoder and an optional overflow separator are fixed at
+ * construction, and header and data rows are both finished by endLine.
  */
 package com.zallador.platform.management.util.converters;
 
@@ -26,6 +28,15 @@
 
 /**
  * Base class to be used for DSV (Delimiter Separated Values) converters.
+ * <p>
+ * A collection fills as many cells as its property path has entries in the property list. What
+ * happens to further elements depends on the overflow separator. For the properties
+ * {@code [name, attributes.value, attributes.value]}, the delimiter {@code ;} and an object named
+ * {@code x} whose attributes have the values {@code a}, {@code b} and {@code c}, the row is:
+ * <ul>
+ * <li>{@code x;a;b} without an overflow separator,</li>
+ * <li>{@code x;a;b|c} with the overflow separator {@code |}.</li>
+ * </ul>
  */
 public class BaseDelimiterConverter implements DelimiterConverter {
 
@@ -39,16 +50,41 @@
      * May be null, in which case values are written unchanged.
      */
     private final DelimiterCharacterEncoder delimiterEncoder;
-
-	/**
-	 * Constructs the object with the specified parameters.
+    /**
+     * Put between the elements that share the last cell of a collection path. May be null, in
+     * which case elements without a cell of their own are left out.
+     */
+    private final String overflowSeparator;
+
+	/**
+	 * Constructs the object with the specified parameters. Collection elements that have no cell
+	 * of their own are left out of the row.
 	 * @param delimiter a {@link char} that will delimit the values in each row.
 	 * @param delimiterEncoder an object that will escape/modify the values to not affect the 
 	 * 			proper functioning of the file. May be {@code null}.
 	 */
     protected BaseDelimiterConverter(char delimiter, DelimiterCharacterEncoder delimiterEncoder) {
+        this(delimiter, delimiterEncoder, null);
+    }
+
+	/**
+	 * Constructs the object with the specified parameters, and lets it keep collection elements
+	 * that have no cell of their own.
+	 * @param delimiter a {@link char} that will delimit the values in each row.
+	 * @param delimiterEncoder an object that will escape/modify the values to not affect the
+	 * 			proper functioning of the file. May be {@code null}.
+	 * @param overflowSeparator the text that joins the surplus elements of a collection to the
+	 * 			last cell of its property path. May be {@code null}, in which case surplus
+	 * 			elements are left out.
+	 * @throws IllegalArgumentException if the overflow separator is empty, or if it contains the
+	 * 			delimiter or a line break and there is no encoder to escape it.
+	 */
+    protected BaseDelimiterConverter(char delimiter, DelimiterCharacterEncoder delimiterEncoder,
+            String overflowSeparator) {
+        checkOverflowSeparator(delimiter, delimiterEncoder, overflowSeparator);
         this.delimiter = delimiter;
         this.delimiterEncoder = delimiterEncoder;
+        this.overflowSeparator = overflowSeparator;
     }
 
     @Override
@@ -204,8 +240,9 @@
 
 		Iterator<?> iter = ((Collection<?>)object).iterator();
 		int propertyValue = property.getValue();
-		// At most the counted number of elements is read, e.g. count 2 with three elements emits
-		// the first two; a shorter collection gives fewer cells here, and the caller pads the row.
+		// Each of the first elements gets a cell of its own, up to the counted number, e.g. count 2
+		// with three elements gives cells to the first two; a shorter collection gives fewer cells
+		// here, and the caller pads the row.
 		for (int j=0; j<propertyValue;j++){
 			if (iter.hasNext()) {
 				Object o = iter.next();
@@ -215,6 +252,11 @@
 				stringValues.add(collectionValue);
 			}
 		}
+		// Elements still left have no cell of their own. They are joined into the last cell, so the
+		// number of cells stays the same, or left out when there is no separator.
+		if ((overflowSeparator != null) && iter.hasNext()) {
+			appendOverflow(stringValues, properties, i, iter);
+		}
 		return stringValues;
 	}
 
@@ -229,6 +271,24 @@
 		} else {
 			return new String[]{prop};
 		}
+	}
+
+	/**
+	 * Appends all elements the iterator still holds to the last of the given values, each one
+	 * preceded by the overflow separator. The values must not be empty.
+	 */
+	private void appendOverflow(ArrayList<String> stringValues,
+			String[] properties, int i, Iterator<?> iter) throws IntrospectionException,
+			IllegalAccessException, InvocationTargetException,
+			NoSuchMethodException {
+		int lastIndex = stringValues.size() - 1;
+		StringBuilder lastValue = new StringBuilder(stringValues.get(lastIndex));
+		while (iter.hasNext()) {
+			// Read in the same way as the elements that have a cell of their own.
+			String collectionValue = getCollectionValues(properties,i,iter.next());
+			lastValue.append(overflowSeparator).append(collectionValue);
+		}
+		stringValues.set(lastIndex, lastValue.toString());
 	}
 
 	private String getCollectionValues(String[] properties,
@@ -260,6 +320,28 @@
 		// CharacterTools.WIN_LINE_SEPARATOR is added, for header and data rows alike.
 		DsvConversionTools.removeTrailingDelimiter(dsvRepresentation);
 		dsvRepresentation.append(CharacterTools.WIN_LINE_SEPARATOR);
+	}
+
+	/**
+	 * Rejects separators that would make a shared cell unreadable or break up its row. Null is
+	 * accepted, since it means that no elements are joined.
+	 */
+	private static void checkOverflowSeparator(char delimiter,
+			DelimiterCharacterEncoder delimiterEncoder, String overflowSeparator) {
+		if (overflowSeparator == null) {
+			return;
+		}
+		if (overflowSeparator.isEmpty()) {
+			throw new IllegalArgumentException("Overflow separator must not be empty");
+		}
+		boolean breaksRow = (overflowSeparator.indexOf(delimiter) >= 0)
+				|| (overflowSeparator.indexOf('\r') >= 0)
+				|| (overflowSeparator.indexOf('\n') >= 0);
+		// An encoder is expected to escape these characters, so they are only refused without one.
+		if ((delimiterEncoder == null) && breaksRow) {
+			throw new IllegalArgumentException(
+					"Overflow separator must not contain the delimiter or a line break without an encoder");
+		}
 	}
 
 	protected void checkArguments(Collection<?> collectionToConvert,
